The silent update check skips any version that the server marks as not online (isOnLine -1). The manual "check for update" flow has no such rule, so a user who taps it can be offered a version that is not published. Both flows also repeat the same field-by-field copy from the server entity into the update info, so the two can keep drifting apart. The manual check should treat a non-online version as "already the latest version" and show the usual toast. Both flows should build the update info by one shared rule, and the silent check should behave exactly as it does today.

Today both entry points subscribe to globalModule.checkUpdate() and, in onNext, read the entity with getResult(). checkUpdate returns early when the entity is null or when getIsOnLine() == -1, which the inline comment explains as non-online versions not needing an update check. It then fills the UpdateInfo only when the installed versionCode is strictly below the server's, and always hands the Gson JSON to the agent. clickCheckUpdate toasts commbyh_yijingshizuixinbanben when the entity is null or when versionCode >= the server's. Otherwise it fills the same fields, sets isClickCheckUpdate and hands over the JSON.

The gap is that clickCheckUpdate never looks at getIsOnLine(). Take a response with isOnLine -1, server versionCode 7 and an installed versionCode of 5. The silent check returns without calling setInfo at all. The manual check passes both of its guards and sends JSON with hasUpdate true, versionCode 7 and isClickCheckUpdate true. The update library will then probably show a dialog for a version the server says is not live. The same server data gives opposite answers depending on which button path was taken, and the manual path is the wrong one.

The cause is structural. Each method carries its own copy of the acceptance rules and of the nine-line mapping from UpdateEntity to UpdateInfo, so a rule added to one copy never reaches the other. clickCheckUpdate also keeps a redundant second test, versionCode < getVersionCode(), right after it has already returned for the >= case. I want one place that decides whether a server entity counts as a published version, and one place that turns an entity into an UpdateInfo. Both flows then differ only in what they do when nothing is offered and in the manual-check flag.

I am adding two private static helpers at the end of the class. isPublished returns true only for a non-null entity whose getIsOnLine() is not -1. toUpdateInfo creates an UpdateInfo and sets hasUpdate, isForce, isIgnorable, size, versionCode, versionName, updateContent, url and md5 exactly as both copies do today, then returns it. I keep the strict versionCode < getVersionCode() comparison inline in both callers rather than wrapping a one-line comparison in its own method. Its meaning is clear where it stands, and the two callers use it differently.

checkUpdate becomes a short sequence. Read the entity and return if !isPublished. Then pick either toUpdateInfo(updateEntity) when the server version is strictly newer, or a fresh new UpdateInfo() otherwise, and send its JSON. That keeps today's observable behaviour exactly. A null entity or isOnLine -1 still means no setInfo call, and an equal or older server version still produces JSON of an untouched UpdateInfo, as it does now when the fill block is skipped. The existing comment about the 5-versus-7 example and isForceUpdate stays. I merge the trailing comment about the empty JSON into it so it still describes the code.

clickCheckUpdate collapses to one guard. If the entity is not published or the installed versionCode is not strictly below the server's, it shows the same toast string and returns. Otherwise it takes toUpdateInfo(updateEntity), sets isClickCheckUpdate to true and sends the JSON. The null case keeps its toast, the >= case keeps its toast, and the only new behaviour is that isOnLine -1 also takes the toast path. I keep the Chinese "should be the latest version" comment on the combined guard and the existing comment explaining that only this flow sets isClickCheckUpdate.

I considered a different fix: have the manual check simply return on isOnLine -1 without a toast, copying the silent check's early return. For a user who explicitly asked, saying nothing looks like a broken button. The other guards in this method already answer "latest version" whenever nothing is offered, so the toast is the consistent choice. I also considered a single helper that returns a fully built UpdateInfo or null. That would blur the one real difference between the flows, the silent check's empty JSON for a current install, which may matter to the update library, so I keep that decision in checkUpdate itself.

There are a few edge cases. isPublished handles null before calling getIsOnLine(), so the null check that each method had on its own is not lost. Whatever type getIsOnLine() returns is compared with != -1, where the old code compared with == -1. A value such as 0 or 1 counts as published in both the old and new code, and only -1 is excluded, as before. A response where isOnLine is -1 but the server version is older than the installed one gave a toast before, through the >= test, and still gives a toast. Forcing stays as it is: isForceUpdate 1 gives isForce true and isIgnorable false, and any other value gives the reverse.

Moving the UpdateInfo construction after the guards also means neither method allocates an info object it is about to discard. That is not the goal, but it falls out of building the object only where it is used. The Gson call stays inline as new Gson().toJson(...) in both places. Sharing an instance is unrelated to this change, and the JSON format the agent parses must not change.

The file header describes both flows, and one of its sentences becomes false. It says clickCheckUpdate toasts whenever nothing newer exists, and that is now only part of the story. I will reword it to say the manual check toasts when there is no entity, when the version is not online, or when nothing newer exists. The description of checkUpdate stays accurate and is left alone. The helper gets a short Javadoc stating the isOnLine -1 rule, so the reason is recorded where the rule now lives.

For tests I would pin down four server responses against both entry points with a fake ICheckAgent. With installed 5, server 7, isOnLine 1 and isForceUpdate 1, checkUpdate should send hasUpdate true, isForce true and isIgnorable false, and clickCheckUpdate the same plus isClickCheckUpdate true. With installed 5, server 7 and isOnLine -1, checkUpdate should never call setInfo and clickCheckUpdate should toast and never call setInfo. That second case is the one that changes. With installed 7, server 7 and isOnLine 1, checkUpdate should send JSON with hasUpdate false and clickCheckUpdate should toast. With a null result, neither should call setInfo and only the manual check should toast.

Callers of IUpdatePresenter keep the same two methods with the same parameters, so nothing outside the class needs to change. globalModule and the observable chain are untouched. The only difference a user can notice is that tapping the manual check while the server's newest version is not online now shows the "already latest version" toast instead of an update offer.

@@ -3,8 +3,9 @@
  * and hands the result to an update-library ICheckAgent as a Gson-serialised UpdateInfo. Two entry
  * points share this flow. checkUpdate is silent and drops the response when there is no entity or
  * the server marks it as not online. clickCheckUpdate is user-triggered: it toasts the same string
- * whenever nothing newer exists and flags the info as a manual check. Both read the entity from
- * getResult, not getData.
+ * whenever there is no entity, the version is not online or nothing newer exists, and flags the
+ * info as a manual check. Both read the entity from getResult, not getData, and build the info
+ * the same way.
  */
 package com.soldenia.common.byh.present.impl;
 
@@ -35,32 +36,18 @@
                     @Override
                     public void onNext(ResponseBody<UpdateEntity> responseBody) {
                         UpdateEntity updateEntity = responseBody.getResult();
-                        UpdateInfo updateInfo = new UpdateInfo();
 
-                        if (updateEntity == null) {
-                            return;
-                        }
-                        if (updateEntity.getIsOnLine() == -1) { //非线上版本不需要检测更新
+                        if (!isPublished(updateEntity)) { //非线上版本不需要检测更新
                             return;
                         }
                         // Only a strictly larger server versionCode fills in the info. For
                         // example, installed 5 and server 7 with isForceUpdate 1 gives isForce
                         // true and isIgnorable false, while any isForceUpdate value other than 1
-                        // makes the update optional.
-                        if (versionCode < updateEntity.getVersionCode()) {
-                            updateInfo.hasUpdate = true;
-                            updateInfo.isForce = 1 == updateEntity.getIsForceUpdate();
-                            updateInfo.isIgnorable = 1 != updateEntity.getIsForceUpdate();
-                            updateInfo.size = updateEntity.getFileSize();
-                            updateInfo.versionCode = updateEntity.getVersionCode();
-                            updateInfo.versionName = updateEntity.getVersionName();
-                            updateInfo.updateContent = updateEntity.getVersionDesc();
-                            updateInfo.url = updateEntity.getVersionAddress();
-                            updateInfo.md5 = updateEntity.getMd5();
-                        }
-                        // Reached whenever neither early return is taken, so the agent also gets
-                        // JSON, with nothing set here, when the installed version equals or
-                        // exceeds the server's.
+                        // makes the update optional. Otherwise the agent still gets JSON of an
+                        // untouched UpdateInfo when the installed version equals or exceeds the
+                        // server's.
+                        UpdateInfo updateInfo = versionCode < updateEntity.getVersionCode()
+                                ? toUpdateInfo(updateEntity) : new UpdateInfo();
                         iCheckAgent.setInfo(new Gson().toJson(updateInfo));
                     }
                 });
@@ -73,35 +60,47 @@
                     @Override
                     public void onNext(ResponseBody<UpdateEntity> responseBody) {
                         UpdateEntity updateEntity = responseBody.getResult();
-                        UpdateInfo updateInfo = new UpdateInfo();
 
-                        if (updateEntity == null) {
-                            // With no entity the user is still told the app is current, using the
-                            // same string as the version test below.
+                        // With no entity, a version that is not online, or nothing newer, the
+                        // user is told the app is current, using the same string each time.
+                        if (!isPublished(updateEntity)
+                                || versionCode >= updateEntity.getVersionCode()) {    //说明应该为最新版本
                             ToastUtils.showLong(StringsUtils.getString(R.string.commbyh_yijingshizuixinbanben));
                             return;
                         }
-                        if (versionCode >= updateEntity.getVersionCode()) {    //说明应该为最新版本
-                            ToastUtils.showLong(StringsUtils.getString(R.string.commbyh_yijingshizuixinbanben));
-                            return;
-                        }
-                        if (versionCode < updateEntity.getVersionCode()) {
-                            updateInfo.hasUpdate = true;
-                            updateInfo.isForce = 1 == updateEntity.getIsForceUpdate();
-                            updateInfo.isIgnorable = 1 != updateEntity.getIsForceUpdate();
-                            updateInfo.size = updateEntity.getFileSize();
-                            updateInfo.versionCode = updateEntity.getVersionCode();
-                            updateInfo.versionName = updateEntity.getVersionName();
-                            updateInfo.updateContent = updateEntity.getVersionDesc();
-                            updateInfo.url = updateEntity.getVersionAddress();
-                            updateInfo.md5 = updateEntity.getMd5();
-                            // Marks this info as coming from a manual check; checkUpdate never
-                            // sets this flag.
-                            updateInfo.isClickCheckUpdate = true;
-                        }
+                        UpdateInfo updateInfo = toUpdateInfo(updateEntity);
+                        // Marks this info as coming from a manual check; checkUpdate never
+                        // sets this flag.
+                        updateInfo.isClickCheckUpdate = true;
                         iCheckAgent.setInfo(new Gson().toJson(updateInfo));
                     }
                 });
     }
 
+    /**
+     * A server version counts only when an entity came back and it is not marked as
+     * non-online (isOnLine -1). Both checks apply this rule.
+     */
+    private static boolean isPublished(UpdateEntity updateEntity) {
+        return updateEntity != null && updateEntity.getIsOnLine() != -1;
+    }
+
+    /**
+     * Fills an UpdateInfo from the server entity. isForceUpdate 1 makes the update forced and
+     * not ignorable; any other value makes it optional.
+     */
+    private static UpdateInfo toUpdateInfo(UpdateEntity updateEntity) {
+        UpdateInfo updateInfo = new UpdateInfo();
+        updateInfo.hasUpdate = true;
+        updateInfo.isForce = 1 == updateEntity.getIsForceUpdate();
+        updateInfo.isIgnorable = 1 != updateEntity.getIsForceUpdate();
+        updateInfo.size = updateEntity.getFileSize();
+        updateInfo.versionCode = updateEntity.getVersionCode();
+        updateInfo.versionName = updateEntity.getVersionName();
+        updateInfo.updateContent = updateEntity.getVersionDesc();
+        updateInfo.url = updateEntity.getVersionAddress();
+        updateInfo.md5 = updateEntity.getMd5();
+        return updateInfo;
+    }
+
 }
